The Location menu decides where the next save or query goes, and whether the user is asked for a name. Once the menu closes, the frame gives no sign of either choice. The only trace is the action command printed to standard output. A user has to reopen the menu to check where work will be stored, and a click that matches no location changes nothing without any hint. The frame should keep a visible line that shows the current location and the ask-name setting. That line should stay correct from startup onwards, after every menu change.

The frame keeps two pieces of state that matter to every DAO that uses it as a location provider: `selectedLocation`, which starts as `ColabResourceLocation.OBJECTS`, and `askName`, which starts true. `getColabResourceLocation` and `getAskName` return them, so the DAO reads them again on each save or query. The user changes them through the Location menu. It holds one radio item per location, all in a single `ButtonGroup`, and an "Ask user for name" check box below a separator.

The only feedback is inside that menu. After the menu closes, nothing in the window shows which location is active. `actionPerformed` does `System.out.println(e.getActionCommand())`, but that goes to the console and not to the user. The layout also leaves the bottom of the content pane empty: `jbInit` puts `samplingSimulationPanel` in `BorderLayout.CENTER` and nothing else.

The fix is a permanent status line in the south slot of the existing `BorderLayout`. It shows the location label and whether the user will be asked for a name. I use a plain `JLabel` field, `statusLabel`, and give it a small empty border so the text does not touch the frame edge. `BorderFactory.createEmptyBorder` is standard Swing. Both it and `JLabel` need imports, and those go next to the existing `javax.swing` imports in alphabetical order.

I considered putting the location in the window title instead, since `jbInit` already calls `setTitle("Sampling simulation")`. That would change a visible string that other code or users may rely on. It also leaves little room for the ask-name setting. The unused `jToolBar` is another possible place, but it is never added to the content pane, and placing it now would bring in three buttons with no listeners. A label in `BorderLayout.SOUTH` touches neither.

The text comes from one method, `describeLocationState`, kept apart from the Swing update so a test can check it without inspecting the label. It builds "Location: " plus `selectedLocation.getLocation()`, then a separator, then "Ask user for name: on" or "Ask user for name: off" from `askName`. Reusing the check box's own label keeps the wording consistent. I do not say what happens when no name is asked for, because that is the DAO's business and not this frame's. The location is shown with the same `getLocation()` string the radio items use as their labels, so the status line and the menu always read the same.

A second method, `updateStatusBar`, puts that text into the label and sets a tooltip saying the line describes what the next save or query will use. Every path that can change the two fields has to call it.

The first such path is startup. The constructor runs `setupStoreEnvironment`, `jbInit`, `setupLocationMenu` and `connectTools` in that order, so the label exists and is in the content pane before `setupLocationMenu` runs. I call `updateStatusBar` at the end of `setupLocationMenu`, after `askUserMenuItem.setSelected(askName)`. From the first paint the line then reads the initial state: the `OBJECTS` label and "Ask user for name: on".

If an earlier step throws, the constructor's catch prints the stack trace and skips the rest. In that case the label may never be filled or never be added. That is no worse than today, because the Location menu would be missing too.

The second path is `actionPerformed`. It has two branches: the check box is recognised by source and copies `isSelected()` into `askName`, and everything else goes through the nine `checkLocationSelection` calls. Rather than add a call in each branch, I put one `updateStatusBar()` after the if/else. Both kinds of change are then covered, and any branch added later will be too. The `System.out.println` at the top stays as it is, since I do not want to change console output that someone may be watching.

One case is worth spelling out. When an action command matches none of the nine labels, `checkLocationSelection` returns false every time and `selectedLocation` keeps its value. The status line is refreshed anyway and still shows the old location. That is exactly what the DAO will read, so the line never claims a location that is not in effect.

Some examples. Today, at startup, the radio item for `OBJECTS` is selected and nothing else shows the choice. After the change, the bottom line reads "Location: " plus the `OBJECTS` label, followed by "Ask user for name: on". If the user then clears the check box, `askName` becomes false. Today only the check mark changes and the check box's action command is printed to the console. With the new code, the line changes to end in "Ask user for name: off" while the location part stays as it was. If the user then picks the `LOGGING` radio item, `selectedLocation` becomes `LOGGING`, and the line shows the `LOGGING` label and still "off".

Nothing else has to change. `getColabResourceLocation` and `getAskName` keep their signatures and results. The set of locations, their order in the menu and the initial selection are unchanged. I update the comment at the top of `jbInit` so it mentions the status line in the south slot, and the javadoc on `actionPerformed` so it says the handler also refreshes that line. `addLocation`, `checkLocationSelection` and the store setup stay untouched. The label is purely a view of state the frame already holds.

A test should build the frame, or at least call `setupLocationMenu` on one, and check that `describeLocationState()` contains the `OBJECTS` label and "on". It should then fire the check box and check that the text contains "off". Firing a radio item, for example for `HELP`, should make the text contain the `HELP` label. An action event whose command matches no location should leave the location part unchanged. Comparing `statusLabel.getText()` with `describeLocationState()` after each step makes sure the label was actually refreshed and not only the returned text.

@@ -41,11 +41,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -80,6 +82,12 @@
     ButtonGroup locationGroup = new ButtonGroup();
     JMenu jLocationMenu = new JMenu();
     JCheckBoxMenuItem askUserMenuItem = new JCheckBoxMenuItem("Ask user for name");
+
+    /**
+     * Status line at the bottom of the frame. It shows the location and the ask-name choice that
+     * the next save or query will use, and is refreshed by updateStatusBar.
+     */
+    JLabel statusLabel = new JLabel();
 
     /**
      * Starting location. addLocation marks the matching radio item as selected, and
@@ -221,8 +229,8 @@
 	//Component initialization
 	private void jbInit() throws Exception  {
     // Creates a File menu with an Exit item and an empty Location menu, which setupLocationMenu
-    // fills later. It also fills a toolbar with three icon buttons and places the simulation panel
-    // in the centre.
+    // fills later. It also fills a toolbar with three icon buttons, places the simulation panel
+    // in the centre and the status line at the bottom.
     contentPane =(JPanel) this.getContentPane();
 		contentPane.setLayout(borderLayout1);
     this.setSize(new Dimension(600, 300));
@@ -249,6 +257,8 @@
     jToolBar.add(jButton2);
     jToolBar.add(jButton3);
 		contentPane.add(samplingSimulationPanel, BorderLayout.CENTER);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
 	}
 
     /**
@@ -272,6 +282,8 @@
         jLocationMenu.add(askUserMenuItem);
         askUserMenuItem.addActionListener(this);
         askUserMenuItem.setSelected(askName);
+        // Show the starting choice before the user touches the menu.
+        updateStatusBar();
     }
 
     void addLocation(ColabResourceLocation location) {
@@ -295,7 +307,8 @@
 	}
 
     /**
-     * Handles both the ask-name check box and every location radio item.
+     * Handles both the ask-name check box and every location radio item, and refreshes the status
+     * line afterwards.
      */
     public void actionPerformed(ActionEvent e) {
         System.out.println(e.getActionCommand());
@@ -317,6 +330,9 @@
             checkLocationSelection(actionCommand,ColabResourceLocation.HELP);
             checkLocationSelection(actionCommand,ColabResourceLocation.SELECT_LOCATION);
         }
+        // Refreshed for both branches; when no location matched, the line keeps showing the
+        // previous location, which is still the one in effect.
+        updateStatusBar();
     }
 
     boolean checkLocationSelection(String name,ColabResourceLocation location) {
@@ -340,4 +356,29 @@
         return askName;
     }
 
+    /**
+     * Text for the status line: the label of the selected location and whether the user is asked
+     * for a name, worded like the check box in the Location menu.
+     */
+    String describeLocationState() {
+        StringBuilder text = new StringBuilder("Location: ");
+        text.append(selectedLocation.getLocation());
+        text.append("   |   Ask user for name: ");
+        if (askName) {
+            text.append("on");
+        }
+        else {
+            text.append("off");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the current location and ask-name choice into the status line.
+     */
+    void updateStatusBar() {
+        statusLabel.setText(describeLocationState());
+        statusLabel.setToolTipText("Location and name setting used by the next save or query");
+    }
+
 }
